When analytics events go missing, the Android log gives no hint why. An event that reaches the provider before `start()` has run is thrown away without a word, and so is an event whose type `onStateChanged` does not recognise. From the outside, both look the same as an event that was never raised. Please make both cases visible in the log by event type, and have `start()` say how many events came too early. Event contents must stay out of these messages, and what is sent, and when, must not change.

The queue field is null until `start()` assigns it, and the helpers add their jobs with `jobQueue?.addJobInBackground(...)`. While the field is null, that safe call does nothing, so no job is created, no request is made and nothing is logged. The comment on the field already says that early events are discarded and not buffered, so the loss is known. What is missing is any sign of it at run time. If `start()` runs later than expected, the first events of a session disappear, and the log looks as if they never happened.

The second gap is at the end of `onStateChanged`. The if/else chain ends with the `DuplicatePostsDetected` branch and has no final `else`. A new event class that nobody adds to the chain therefore passes through every condition and leaves no trace. Whoever adds such a class sees neither a request nor a message, and cannot tell a missing branch from a lost event.

I put the early-event check at the top of `onStateChanged` and not in the helpers. The alternative is to replace every `jobQueue?.` call with a shared method that logs when the queue is null. That touches every helper, and it only sees a finished job instead of the event. At the dispatcher there is one entry point, and the event's type name is at hand. The cost is that the check runs before the chain knows whether the event would have produced a job, so the `start()` total counts events that arrived early, not requests that were lost. The summary text is worded to match: it says that the events arrived before `start()` and were not sent.

I do not return early when the queue is null. The event goes on through the same branches as before, and the safe call discards it as it does now. An early return would look tidier, but it would skip whatever work the branches do before they reach the queue, and a diagnostic should not alter that. I also leave buffering alone. Holding events and sending them after `start()` might be useful, but it changes what the server receives and when, so it is a separate decision.

Take a `PostViewed` with `postId` "p1" that arrives before `start()`. Under the present lines `postViewed` is called, the null queue swallows the job, and the log stays empty. Under the new lines the log first gets the warning "Event PostViewed dropped: no job queue, start() has to run first.", and then the same dispatch follows. If two more events arrive early, `start()` writes "3 event(s) arrived before start() and were not sent." and sets the counter back to 0. If no event was early, `start()` logs nothing extra.

An event type without a branch, arriving after `start()`, gives one verbose line from the new `else`. I keep that at verbose because ignoring a type may be deliberate and the event may be frequent, whereas a missing queue is probably an ordering mistake and deserves a warning. If such an event arrives before `start()`, both lines appear, and both are true. An event whose key field is null is still dropped silently once the queue exists. The comment above `onStateChanged` says so already, and I leave that case out because it concerns the event's data, not the provider's setup or dispatch.

The messages carry only `arg.javaClass.simpleName`. Fields such as `details` or `postId` may say something about a user, so they do not belong in the device log. The counter is a plain `Int`, like the other unsynchronised state here. If events arrive on several threads at once, the total could be slightly low, which is acceptable for a log line and cannot affect sending.

A test should pin down that an event before `start()` produces the warning and no job, and that `start()` reports the right total once and stays quiet on a second call. It should also check that an event with a branch, sent after `start()`, produces neither of the new lines from `onStateChanged`, while an unknown type produces only the verbose one.

@@ -63,6 +63,9 @@
     // Null until start() runs. Every helper adds jobs with ?., so events that arrive earlier are
     // discarded, not buffered.
     private var jobQueue: JobQueue? = null
+    // Counts the events that reach onStateChanged while jobQueue is null. start() writes the total
+    // to the log and resets it. It serves the log only; the events themselves are not kept.
+    private var eventsBeforeStart = 0
     // Starts at 0 and is overwritten by onProgress. Jobs read provider.userId inside
     // fetchResponse, not when they are enqueued. A queued job therefore sends whatever value is
     // current when the request actually runs.
@@ -403,10 +406,30 @@
         jobQueue?.addJobInBackground(EventLinkClickedJob(clickData, this, reason, details))
     }
 
+    // Diagnostics only: the event still goes through the normal dispatch afterwards, where the
+    // null queue discards it. Only the type name is logged, because the event's fields can carry
+    // user data.
+    private fun reportEventBeforeStart(arg: AnalyticsEvent)
+    {
+        eventsBeforeStart++
+        Log.w(TAG, "Event ${arg.javaClass.simpleName} dropped: no job queue, start() has to run first.")
+    }
+
+    // Verbose rather than a warning, because leaving a type without a branch can be deliberate.
+    private fun reportUnhandledEvent(arg: AnalyticsEvent)
+    {
+        Log.v(TAG, "Event ${arg.javaClass.simpleName} ignored: no branch handles this type.")
+    }
+
     // An if/else chain where the first matching type wins. Events whose key field is null are
-    // dropped silently, and types not listed are ignored. A null details value becomes an empty
-    // string, so jobs always get a non-null String.
+    // dropped silently, and types not listed are only logged. A null details value becomes an
+    // empty string, so jobs always get a non-null String.
     override fun onStateChanged(arg: AnalyticsEvent) {
+        if (jobQueue == null)
+        {
+            reportEventBeforeStart(arg)
+        }
+
         if (arg is PostViewed)
         {
             arg.postId?.let { postViewed(it, arg.reason, arg.details.orEmpty()) }
@@ -499,6 +522,10 @@
             // type, while the attributes map becomes the meta.
             sendLog(arg.javaClass.simpleName, arg.attributes, DsApiEnums.LogTypeEnum.Android, DsApiEnums.LogLevelEnum.Info)
         }
+        else
+        {
+            reportUnhandledEvent(arg)
+        }
     }
 
     // Only userId is kept, and sphereId is not used. Jobs that run afterwards send the new value.
@@ -516,6 +543,14 @@
         // Reuses the queue owned by JobQueueManager rather than creating one, so these jobs share
         // that queue with its other users.
         jobQueue = JobQueueManager.getInstance(app).jobQueue
+
+        // Sums up the early events once, so a late start() shows up even if the single warnings
+        // are overlooked.
+        if (eventsBeforeStart > 0)
+        {
+            Log.w(TAG, "$eventsBeforeStart event(s) arrived before start() and were not sent.")
+            eventsBeforeStart = 0
+        }
     }
 
     companion object {
